The seek bar on the player screen only displays progress. It swallows every touch, so nobody can skip ahead or go back in a long kirtan. The progress refresh re-posts itself with no delay, so it runs on every pass of the UI queue. Each song change also starts another copy of that loop. After a song advances on its own, the total time still shows the previous song's length. Let listeners drag the bar to jump to any point, whether playing or paused. Keep the progress and time display accurate without burning the UI thread.

Today the seek bar is wired so that it cannot be used as a control. In onCreateView an OnTouchListener returns true for every touch. The SeekBar's own touch handling therefore never runs and tracking never starts. The OnSeekBarChangeListener's onStopTrackingTouch, which raises any position below 30 up to 30, can never fire, so that clamp has no observable effect today. The bar's maximum is 99, while updateSeekProgress computes a whole percentage from 0 to 100. A comment admits that the final 100 is clamped to the end.

The progress loop has its own problems. updateSeekProgress sets the bar and then, while the player is playing, calls seekBar.post with a runnable that calls it again. post has no delay, so the refresh runs on every pass through the message queue rather than on a timer. It also never removes an earlier pending runnable, so each call starts an independent chain. playSong calls updateSeekProgress after start, and playSongWithDelay calls it again after playSong returns, so one list tap starts two chains. Because every chain reads the static mediaPlayer, a chain from the previous song carries on against the new, playing player after a song change. The chains pile up until the user pauses.

The total time display is also incomplete. totalTimeView is set only in playSongWithDelay. Auto-advance in onCompletion posts playSong directly, so a song reached that way keeps showing the length of the song before it.

I want one feature here: a working seek control with a display that stays correct. Three pieces follow from that: a single throttled refresh loop, a finer scale so a drag is precise, and a seek that the player actually performs.

For the loop, I post a single field runnable, progressUpdate, on the fragment's existing handler instead of the seek bar. updateSeekProgress first calls handler.removeCallbacks(progressUpdate), refreshes, and re-posts with postDelayed at PROGRESS_INTERVAL_MS (500 ms) only while the player is playing. However often it is called — playSong, playSongWithDelay, the resume branch of the Pause button, focus regain — there is at most one pending refresh. Using handler rather than seekBar.post also means onDestroy's existing removeCallbacksAndMessages(null) now drops the refresh together with the delayed plays. I only have to mend the comments that describe what that call drops. The elapsed time now updates inside updateSeekProgress itself rather than in the runnable, so a pause or a seek shows the exact position at once.

For the scale, a percentage is too coarse. In a three-hour recording, 10,800,000 ms long, one percent is 108 seconds, so a drag could not land near a chosen verse. I use SEEK_BAR_MAX = 1000 and setMax(SEEK_BAR_MAX). Two helpers convert between positions and steps. positionToProgress returns position × SEEK_BAR_MAX / duration, and returns 0 when duration is not positive. progressToPosition is the inverse. Both compute in long. For that three-hour file, 6,480,000 ms × 1000 is already 6.48 billion and would overflow an int. The bar's maximum now equals the largest value positionToProgress can give, so the old clamp disappears. onBufferingUpdate still receives a 0–100 percent, so it has to be scaled to percent × SEEK_BAR_MAX / 100 or the buffered track would stop at a tenth of the bar.

As an example under the present lines, 45,000 ms into a 180,000 ms song gives (45000 / 180000) × 100 = 25 on a bar of 99. Under the new lines the same position gives 45000 × 1000 / 180000 = 250 on a bar of 1000, the same quarter of the track. In the other direction, releasing the thumb at step 600 of the three-hour file gives 600 × 10,800,000 / 1000 = 6,480,000 ms, shown as "1:48:00". Today, touching the bar anywhere does nothing at all.

For seeking itself, I drop the consuming touch listener and fill in the change listener. onStartTrackingTouch sets a userSeeking flag. While it is true, updateSeekProgress leaves both the bar and the elapsed time alone, so the periodic refresh does not yank the thumb back under the finger. onProgressChanged, when fromUser is true, shows the target time in elapsedTimeView while the finger moves. onStopTrackingTouch calls mediaPlayer.seekTo with the converted position. The "raise to 30" rule goes, since it never ran and would now actively forbid seeking into the first 30 percent.

seekTo is asynchronous, and for a network stream it may take a while to buffer up to the target. If I cleared userSeeking straight away, the next refresh could read the old getCurrentPosition and the thumb would jump back, then forward. While paused there would be no further refresh at all, and the bar would stay wrong. So userSeeking stays true until an OnSeekCompleteListener, attached in playSong next to the buffering listener, clears it and calls updateSeekProgress. A seek while paused keeps the player paused at the new spot. onSeekComplete still refreshes once, and because isPlaying is false nothing is re-posted. A seek to the very end can lead to completion, and auto-advance then proceeds as it does now.

Several edge cases need handling. If a new song replaces the player while a seek is pending, the old player is released and its completion callback never comes, which would leave userSeeking true and the bar frozen. playSong therefore resets userSeeking to false right after releasing the old player. It also sets duration to 0, so a drag after a null path has ended playSong early seeks nothing, and clears the secondary progress so the previous song's buffered track does not linger. If seekTo throws IllegalStateException, it clears the flag, toasts the exception the way playSong already reports player errors, and refreshes. updateSeekProgress returns early when mediaPlayer is null, after dropping any pending refresh.

The seek bar starts disabled in onCreateView, the same as the three buttons, and the list item click enables it alongside them. Before a song is chosen there is nothing to seek in. I update the onCreateView doc comment to say so.

For the total time, playSong sets totalTimeView from duration right after reading it, before start. Every path through playSong now shows the current song's length, including auto-advance. The existing line in playSongWithDelay stays and simply writes the same value again. The extra updateSeekProgress call there becomes harmless, because the removeCallbacks at the top collapses it into the one loop.

Other behaviour stays as it is. The Pause button still pauses and resumes and restarts the loop on resume. Focus changes still pause and resume. The completion handler, the dialogs and the Next and Previous rules are unchanged. The static mediaPlayer field keeps its name and type, so reflective access to it in tests still works. A test with songPaths set to a single null still reaches showConnectionError and dismisses the dialog. The new lines before that point only reset duration, userSeeking and the secondary progress and attach a listener. The file-level comment describing a loop that re-posts on the seek bar becomes false, so I mend it to describe the handler-based interval and the seeking.

A test should pin down several things. positionToProgress and progressToPosition should round-trip on long recordings without overflow, and positionToProgress should give 0 when duration is 0. After a list tap and several song changes, at most one progressUpdate should be pending on the handler. Stopping a drag should call seekTo with the converted position. While paused, onSeekComplete should move the bar and the elapsed time to the new spot without re-posting. After auto-advance, totalTimeView should show the new song's length.

@@ -3,9 +3,10 @@
  * the view is built. A list tap enables the controls and calls playSongWithDelay, which shows a
  * dialog and one second later runs playSong. playSong replaces the shared static MediaPlayer,
  * prepares it synchronously, starts it and begins updateSeekProgress, which re-posts itself on the
- * seek bar for as long as playback continues. When a song completes, the next play is scheduled
+ * fragment's handler at a fixed interval for as long as playback continues. Dragging the seek bar
+ * moves the player to the chosen position. When a song completes, the next play is scheduled
  * through the same handler. Audio focus changes pause and resume the player, and onDestroy gives
- * up focus, drops pending plays and tears down the ad and playback.
+ * up focus, drops pending plays and the progress refresh and tears down the ad and playback.
  */
 package com.prideria.ingalemaharaj;
 
@@ -99,12 +100,33 @@
     private double currentPosition;
     //SeekBar
     private SeekBar seekBar;
+    /**
+     * Number of steps on the seek bar. A finer scale than percent lets a drag land within a few
+     * seconds of the wanted spot even in a long recording.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Delay in ms between two refreshes of the seek bar and the elapsed time while a song plays.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * True while the user holds the seek bar thumb and until the seek it asked for completes; the
+     * periodic refresh leaves the bar alone meanwhile so it does not jump back under the finger.
+     */
+    private boolean userSeeking;
     //ProgresbsarDialog
     ProgressDialog progressDialog;
     //Adview
     private AdView adView;
-    // Runs the delayed plays; onDestroy drops the ones still waiting.
+    // Runs the delayed plays and the progress refresh; onDestroy drops the ones still waiting.
     private final Handler handler = new Handler();
+    // The single refresh loop for the seek bar and the elapsed time, posted on handler.
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSeekProgress();
+        }
+    };
 
     /**
      * Replaces the player with a new one for path, prepares it on the calling thread and starts
@@ -120,8 +142,22 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // Until the new song is prepared there is no length to scale the bar by, and a seek the
+        // user started on the old player will never report completion.
+        duration = 0;
+        userSeeking = false;
+        seekBar.setSecondaryProgress(0);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // The seek asked for from the seek bar has landed, so the bar follows the player
+                // again from the new position.
+                userSeeking = false;
+                updateSeekProgress();
+            }
+        });
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -235,9 +271,11 @@
         }
 
         try {
-            // duration has to be set before updateSeekProgress, which divides the current position
-            // by it.
+            // duration has to be set before updateSeekProgress, which scales the current position
+            // by it. The total time is shown here so that a song reached by auto-advance shows its
+            // own length too.
             duration = mediaPlayer.getDuration();
+            totalTimeView.setText(DateUtils.formatElapsedTime(duration / 1000));
             mediaPlayer.start();
             mediaPlayer.getDuration();
             mediaPlayer.getCurrentPosition();
@@ -253,38 +291,58 @@
     }
 
     /**
-     * Sets the bar to position divided by duration as a whole percent: 45000 ms of 180000 ms gives
-     * 0.25 × 100 = 25. While the player is playing, it posts a runnable that calls this method
-     * again and then refreshes the elapsed time. The chain ends on its own once isPlaying turns
-     * false after a pause, a completion or a release, so each resume has to start it again.
+     * Shows the player's position on the seek bar and in the elapsed time. The bar runs from 0 to
+     * SEEK_BAR_MAX, so 45000 ms of 180000 ms gives 0.25 × 1000 = 250. Every call first drops a
+     * refresh that is still pending, so however often it is called there is only one loop; while
+     * the player is playing, the next refresh is posted PROGRESS_INTERVAL_MS later. The loop ends
+     * on its own once isPlaying turns false after a pause, a completion or a release, so each
+     * resume has to start it again.
      */
     private void updateSeekProgress() {
-
-        seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / duration) * 100));
+        handler.removeCallbacks(progressUpdate);
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        int position = mediaPlayer.getCurrentPosition();
+        // While the user drags the thumb, or a seek is still on its way, the bar shows the chosen
+        // spot rather than the player.
+        if (!userSeeking) {
+            seekBar.setProgress(positionToProgress(position));
+            // formatElapsedTime takes seconds, so 75000 ms becomes 75, shown as "01:15".
+            elapsedTimeView.setText(DateUtils.formatElapsedTime(position / 1000));
+        }
 
         if (mediaPlayer.isPlaying()) {
-
-            Runnable progressUpdate = new Runnable() {
-
-                public void run() {
-                    updateSeekProgress();
-                    // Shows the elapsed time. formatElapsedTime takes
-                    // seconds, so 75000 ms becomes 75, shown as "01:15".
-                    elapsedTimeView.setText(DateUtils.formatElapsedTime(mediaPlayer.getCurrentPosition() / 1000));
-                }
-            };
-
-            // post queues the runnable on the UI thread with no delay, so the bar refreshes on
-            // every pass through the message queue, not on a timer.
-            seekBar.post(progressUpdate);
-        }
+            handler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Converts a position in ms to a seek bar step. Before a song has a length, duration is 0 and
+     * the bar stays at the start. The product is taken in long because a long recording times
+     * SEEK_BAR_MAX does not fit in an int.
+     */
+    private int positionToProgress(int position) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (((long) position * SEEK_BAR_MAX) / duration);
+    }
+
+    /**
+     * Converts a seek bar step back to a position in ms: step 250 of a 180000 ms song gives 45000.
+     */
+    private int progressToPosition(int progress) {
+        return (int) (((long) progress * duration) / SEEK_BAR_MAX);
     }
 
     /**
      * Inflates the player layout, requests audio focus, loads the banner ad and wires up the list,
      * the seek bar and the three control buttons. The host activity is cast to MainActivity to
-     * reach its drawer, so any other host makes the cast throw. The buttons start disabled and
-     * only a list tap enables them, so the controls stay inert until a song has been chosen.
+     * reach its drawer, so any other host makes the cast throw. The buttons and the seek bar start
+     * disabled and only a list tap enables them, so the controls stay inert until a song has been
+     * chosen.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -344,38 +402,44 @@
 
         //SeekBar
         seekBar = (SeekBar) v.findViewById(R.id.seekbar);
-        // Progress is computed as 0 to 100 while the maximum is 99, so a value of 100 at the very
-        // end of a song is clamped to the end of the bar.
-        seekBar.setMax(99);
-        // Consuming every touch stops the user from dragging the bar, so it only displays progress
-        // and never seeks.
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // The bar counts in SEEK_BAR_MAX steps, and positionToProgress never gives more than the
+        // maximum, so the end of a song fills the bar exactly.
+        seekBar.setMax(SEEK_BAR_MAX);
+        // Nothing is loaded yet, so dragging is refused until a song is chosen from the list.
+        seekBar.setEnabled(false);
        //SeekBarChangeListener
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // While the user drags, the elapsed time follows the thumb so the target is visible
+            // before the finger is lifted.
             public void onProgressChanged(SeekBar seekBar,
                                           int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    elapsedTimeView.setText(DateUtils.formatElapsedTime(progressToPosition(progress) / 1000));
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Any position below 30 is raised to 30; this only moves the bar and does not change
-            // the player's position.
+                userSeeking = true;
+            }
+
+            // Lifting the finger moves the player to the chosen spot. A seek while paused keeps
+            // the song paused at the new position, and the next resume plays from there.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                if (progress < 30) {
-                    progress = 30;
-                }
-                seekBar.setProgress(progress);
+                if (mediaPlayer == null || duration <= 0) {
+                    userSeeking = false;
+                    updateSeekProgress();
+                    return;
+                }
+                try {
+                    // userSeeking stays true until onSeekComplete, so the bar keeps showing the
+                    // chosen spot while a stream buffers up to it.
+                    mediaPlayer.seekTo(progressToPosition(seekBar.getProgress()));
+                } catch (IllegalStateException e) {
+                    userSeeking = false;
+                    Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+                    updateSeekProgress();
+                }
             }
         });
 
@@ -486,6 +550,7 @@
                 previousButton.setEnabled(true);
                 nextButton.setEnabled(true);
                 pauseButton.setEnabled(true);
+                seekBar.setEnabled(true);
                 playIndex = position;
                 selectedIndex = position;
 
@@ -498,7 +563,8 @@
 
     /**
      * Gives up audio focus and stops playback if it is running, before calling super.
-     * The delayed plays still waiting are dropped first.
+     * The delayed plays and the progress refresh still waiting are dropped first, since both are
+     * posted on handler.
      */
     @Override
     public void onDestroy() {
@@ -571,9 +637,9 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // percent is how much of the stream has buffered, drawn as the bar's secondary track on
-        // the same scale, so 100 fills the bar.
-        seekBar.setSecondaryProgress(percent);
+        // percent is how much of the stream has buffered; it is scaled to the bar's steps and
+        // drawn as the secondary track, so 100 fills the bar.
+        seekBar.setSecondaryProgress(percent * SEEK_BAR_MAX / 100);
     }
 
     @Override
